The followers list loses its place when paging goes wrong. A failed load-more, whether from a server error, an error reply, an unreadable body or being offline, still moves the page counter on, so the next attempt skips a page. When the server runs out of followers, the list keeps offering load-more forever. A reply that arrives after the user has already refreshed can be appended to the fresh list. Pulling up on an empty list does nothing at all. The list should page reliably, ask again for a page that failed, and stop offering more once the end is reached.

Today the fragment keeps a single `page` field that means "next page to request". The load-more listener does `page++` before anything else, and only then decides whether to send a request. The refresh listener resets the field to 1, clears `fensiList`, and calls `getList(page, "")`. Nothing ever moves the counter back. In `onError` a toast is shown and the spinners stop, and the comment there says outright that page is not rolled back. The same holds for the offline branch, an `iserror` reply, and a body that throws while parsing.

A concrete case under the present lines: page 1 is on screen and the user pulls up while offline. `page` becomes 2, the toast "网络开小差了..." appears, and no request goes out. Back online, the next pull raises `page` to 3 and sends Page=3 together with the last row's Add_Time. Page 2 is never requested under its own number. Depending on which of the two parameters the server honours, rows may go missing. Even if it only uses the cursor, the Page value no longer means anything.

The second gap is the end of the list. When a later page comes back with an empty `data`, the code calls `mAdapter.addData` with that empty collection and stops the spinner. The layout still offers load-more, so each further pull sends another request and pushes the counter on again: 4, 5, 6, all empty. If `getData()` is null, `addData(null)` probably throws and is swallowed by the catch. The spinners were closed before parsing, so nothing looks wrong, but the end is still never marked.

The third gap is overlap. The `page` parameter of `getList` shadows the field, and the anonymous callback reads the parameter. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh sends page 1. If the page 2 reply lands after the page 1 reply, its callback sees `page == 2` and appends page 2 rows under the new first page. Those rows may duplicate or follow the wrong rows. Nothing ties a reply to the request that is still current.

Finally, when the list is empty, for example because the very first load failed offline, the load-more listener still increments `page` and only calls `finishLoadMore()`. The user has no way to get rows except pulling down. After that failed pull-up the counter is wrong as well.

I want `page` to mean "last page whose rows are shown", starting at 0. It should only change once a reply has been applied. The refresh path asks for 1 and load-more asks for `page + 1`. I prefer this to adding rollback code in every failure branch. There are four failure exits (offline, `onError`, `iserror`, parse exception), and rolling back in each is easy to forget in the next branch someone adds. Committing on success has one place to get right. With this meaning, the initial call at the end of `initView` becomes `getList(1, "")` instead of reading the field. I rename the method parameter to `requestPage` so it no longer shadows the field. The request still sends it under the same "Page" key, so nothing the server sees changes.

For overlap I add a counter, `listRequestSerial`. Every `getList` call increments it and captures the value, and both callbacks return early when the captured value is no longer current. I considered cancelling by tag through OkGo instead. Both list requests and follow requests are tagged with `this`, though, so cancelling the tag would also kill a follow request the user just made. A serial check is local and affects nothing else. A dropped reply does not need to stop any spinner, because the newer request that superseded it will finish both. The offline branch also takes a serial, so going offline mid-flight supersedes the older request too.

Applying a successful reply moves into one helper, `applyPage`. It treats a null `data` as an empty list, which needs `ArrayList` and `List` imports. A first page replaces the rows, sets `page` to 1, stops both spinners, and sets the layout's no-more-data state from whether that page was empty. A fresh first page must turn load-more back on after an earlier list ran out, and an empty first page has nothing after it. A later page that comes back empty leaves `page` alone and ends load-more with `finishLoadMoreWithNoMoreData()`. A non-empty later page commits `page = requestPage` and is then appended. The layout is probably SmartRefreshLayout, given `setOnRefreshListener`, `setOnLoadMoreListener` and the finish calls. `setNoMoreData`, `finishLoadMoreWithNoMoreData` and the boolean forms of the finish methods belong to that library, but I still have to confirm that the version in use has them.

Failures go through a second helper, `finishLoading(boolean success)`, which calls `finishRefresh(success)` and `finishLoadMore(success)`. On every failure exit I pass false. This is one change a user will notice: the header and footer can show their failure state instead of the plain finished state. That is more honest than today, where a failed load looks exactly like a successful one. The toasts keep their texts, "服务器异常" and the server message. A stale `onError` no longer toasts, because it belongs to a request the user has already replaced.

The old comment saying spinners close before parsing "so a parse failure cannot leave them running" becomes false. Spinners now close in `applyPage` on success and in the catch on failure, so a parse failure still cannot leave them running. I rewrite the comment to say that. The comment on the malformed-body line changes to say the catch also reports the failure to the layout. The field comments on `page` and the refresh and load-more comments are rewritten to match the new meaning. `fensiList` is still cleared on refresh as before.

For an empty list, load-more now asks for page 1 with an empty cursor. The old behaviour of only stopping the spinner means a user whose first load failed has to discover pull-to-refresh. Loading the first page from a pull-up is the same request refresh would make, and its reply replaces the rows.

Walking the earlier example through the new code: page 1 is on screen, so `page` is 1. An offline pull-up calls `getList(2, addTime)`, which toasts and finishes with failure, and `page` stays 1. Back online, the next pull asks for 2 again. If page 2 returns three rows they are appended and `page` becomes 2. If page 3 then returns `data: []`, load-more is marked as finished for good, and further pulls do nothing until a refresh. The refresh resets the no-more-data state according to the new first page.

For the overlap example: load-more for page 2 takes serial 5 and refresh takes serial 6. The page 1 reply (serial 6) replaces the rows. When the page 2 reply with serial 5 arrives, it fails the serial check and is dropped, so the new list stays clean.

The follow path in `guanzhu` is untouched; it keeps its own toasts and does not touch the list. Tests should pin down several things. A failed load-more, in each of the four failure kinds, leaves `page` unchanged and the next request repeats the same Page. An empty later page triggers the no-more-data state, and an empty or null first page does the same. A refresh clears no-more-data when the first page has rows. A reply whose serial is outdated changes neither the adapter nor `page`. Pulling up on an empty list sends Page=1 with an empty Add_Time.

@@ -32,6 +32,9 @@
 import com.zb.jigong.entity.DataBase;
 import com.zb.jigong.entity.FenSi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //我的粉丝
 public class FragmentFenSi extends BaseFragment {
     /**
@@ -46,9 +49,14 @@
      */
     private FenSi fensiList;
     /**
-     * Next page to request; refresh resets it to 1 and load-more increments it before sending.
-     */
-    private int page = 1;
+     * Last page whose rows are shown; 0 until the first page arrives. It only moves once a reply
+     * has been applied, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; a reply carrying an older number is dropped.
+     */
+    private int listRequestSerial = 0;
 
     static FragmentFenSi newInstance() {
         return new FragmentFenSi();
@@ -93,90 +101,123 @@
         });
 
 
-        // Clears the cached reply and reloads from page 1 without a cursor, so results replace the
-        // list.
+        // Clears the cached reply and reloads page 1 without a cursor, so results replace the
+        // list. page itself only changes once that reply has been applied.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             fensiList = null;
-            getList(page, "");
-        });
-        // Pages on from the last row's Add_Time; with no rows there is nothing to page from, so
-        // only the spinner stops.
+            getList(1, "");
+        });
+        // Asks for the page after the last one shown, from the last row's Add_Time. With no rows
+        // there is nothing to page from, so the first page is loaded instead.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
             if (mAdapter.getData().size() > 0) {
-                getList(page, mAdapter.getData().get(mAdapter.getData().size() - 1).getAdd_Time());
+                getList(page + 1, mAdapter.getData().get(mAdapter.getData().size() - 1).getAdd_Time());
             } else {
-                binding.refreshLayout.finishLoadMore();
+                getList(1, "");
             }
         });
 
-        getList(page, "");
-    }
-
-
-    /**
-     * The page parameter is what the callbacks use to decide between replacing and appending.
-     */
-    private void getList(int page, String add_Time) {
+        getList(1, "");
+    }
+
+
+    /**
+     * requestPage is what the callbacks use to decide between replacing and appending. Each call
+     * supersedes any list request still in flight, whose reply is then dropped.
+     */
+    private void getList(int requestPage, String add_Time) {
+        final int serial = ++listRequestSerial;
         if (NetworkUtils.isConnected()) {
             // This action takes the user id under the key UserId, unlike the message lists, which
             // use UserID.
             PostRequest<String> request = OkGo.<String>post("http://api.jobs.example/Api/Index?").tag(this)
                     .params("method", "FenSiList")
-                    .params("Page", page)
+                    .params("Page", requestPage)
                     .params("UserId", SPStaticUtils.getString("USER_ID"))
                     .params("Add_Time", add_Time);
 
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (serial != listRequestSerial) {
+                        // A newer list request has been sent; applying this reply would mix old
+                        // rows into the newer list.
+                        return;
+                    }
                     try {
-                        // Spinners close before parsing so a parse failure cannot leave them
-                        // running.
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        // Spinners close in applyPage on success and in the catch on failure, so
+                        // a parse failure cannot leave them running.
                         KLog.d("Zuo", response.body());
                         Gson gson = new Gson();
                         // A malformed or empty body surfaces as an exception here or on the next
-                        // line and is printed by the catch.
+                        // line; the catch prints it and reports the failure to the layout.
                         fensiList = gson.fromJson(response.body(), FenSi.class);
                         if (!fensiList.isIserror()) {
-
-
-                            // A first page replaces the rows; a later page is appended after the
-                            // existing ones.
-                            if (page == 1) {
-                                mAdapter.setNewData(fensiList.getData());
-                            } else {
-                                mAdapter.addData(fensiList.getData());
-                            }
-
+                            applyPage(requestPage, fensiList.getData());
                         } else {
                             ToastUtils.showShort(fensiList.getMessage());
+                            finishLoading(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishLoading(false);
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
-                    // Server or transport failure: a toast is shown, the spinners stop, and page
-                    // is not rolled back.
+                    if (serial != listRequestSerial) {
+                        return;
+                    }
+                    // Server or transport failure: a toast is shown and the spinners stop as
+                    // failed. page was never advanced, so the same page is asked for next time.
                     ToastUtils.showShort("服务器异常");
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    finishLoading(false);
                 }
             });
         } else {
-            // Offline: no request is sent, and both spinners are closed.
+            // Offline: no request is sent, both spinners stop as failed, and page stays put.
             ToastUtils.showShort("网络开小差了...");
+            finishLoading(false);
+        }
+
+
+    }
+
+
+    /**
+     * Shows a successfully loaded page and records it as the last one shown. A first page replaces
+     * the rows; a later page is appended. An empty or missing page means the server has nothing
+     * more, so load-more is switched off until a refresh brings back a non-empty first page.
+     */
+    private void applyPage(int loadedPage, List<FenSi.DataBean> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (loadedPage == 1) {
+            page = 1;
+            mAdapter.setNewData(rows);
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
-        }
-
-
+            // A fresh first page may have more after it even if an earlier list had run out.
+            binding.refreshLayout.setNoMoreData(rows.isEmpty());
+        } else if (rows.isEmpty()) {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            page = loadedPage;
+            mAdapter.addData(rows);
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops both spinners, marking the load as failed when success is false.
+     */
+    private void finishLoading(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
     }
 
 
